The recent-search list in the find-someone screen often comes up short. The last six stored searches are read whoever made them, and those of other accounts are then thrown away, so on a shared device a user may see one entry or none despite having plenty of older ones. Repeated keywords also use up places. The list should hold the current account's six most recent different searches, looking back a reasonable distance when needed. It should arrive once complete; if looking further back fails, whatever was already found should still be delivered, followed by the failure.

The weakness is in the order of two steps. getSearchHistory asks the history task for the last 6 rows of type "some_one_search", and the call carries no account. Only when the rows come back does transferList drop every row whose account differs from the current one. The limit is therefore applied before the filter, and the filter can only make the list shorter. Nothing goes back for the places that were lost.

A small example shows it. Take a logged-out user, so the account is "visitor", and suppose the six newest rows are: account A "nurse", visitor "driver", A "cook", A "cleaner", A "tutor", visitor "driver". Under the present lines the listener gets a list holding "driver" twice and nothing else. If account A had made all six searches, the list would be empty, however many visitor searches lie just behind them.

The doubled "driver" is the second half of the same problem. transferList adds each matching keyword without looking at what it already holds. The search activity passes the text of a history entry back into searchGoods, so repeated keywords are an ordinary case. addHistroyItem may already replace an older row with the same text; I still have to check that. If it does, a check for repeats in transferList costs nothing, and if it does not, the check is what keeps one favourite keyword from filling the list.

The cleanest cure would be a query that takes the account, since clearHistoryItemByAccountID suggests the task can already select by it. That means a new method in the task, which other search screens probably share. I prefer to solve it here with the call this class already makes, because getLastLimitHistoryItem accepts any number of rows. Asking for a larger number is enough.

Reading one large fixed number every time would be simpler, but it makes the common case pay for the rare one. On a phone with one user the first six rows are usually enough. So I start with six and widen only when the result is short of six different keywords and the read came back full. A read that returns fewer rows than requested has reached the end of the stored searches, and going further cannot help.

The step is a factor of four with a ceiling of 384, which gives reads of 6, 24, 96 and 384 rows, four at most. Doubling would reach the same ceiling in seven. The ceiling matters because a user with no history at all, on a device full of somebody else's, would otherwise drag in the whole table. Past that point the list is delivered as it stands, possibly short.

In the example, the first read returns 6 rows for a window of 6 and yields only "driver", so a read of 24 follows. Say the table has 15 rows of this type, and the older ones add visitor searches for "cook", "guard", "painter" and "gardener". Fifteen is below 24, so the listener receives "driver", "cook", "guard", "painter", "gardener" in one call. When the six newest rows are six different searches of the current account, the first read suffices and the result is the same as now.

I keep the window that was last needed as the starting point for the next load. Every reload caused by onChange would otherwise climb the same steps again on a shared device. The price is that a window, once widened, stays wide until a failure, which is acceptable because transferList stops after six entries and the excess rows are simply ignored.

That cut relies on the rows arriving newest first. With a read of exactly six the order only affects display, but with 24 it decides which entries survive. The method's name and the comment about the most recent six suggest the order is right, yet it is the one assumption I must confirm in the task before relying on this. If the rows come oldest first, the loop has to run from the end.

Failure needs care. Today a short first read still reaches the screen. If a later, wider read fails, the user must not lose what was already found, so I keep the rows of the last short read and deliver them from onFail before passing the failure on. I keep the raw rows rather than the finished strings: transferList then filters them against whichever account is current at that moment, so a login change between two reads cannot show one account's searches to another.

A failure also returns the window to six. Without that, a wide read that fails every time would be repeated as the first read of every later load, and the history would never appear again. The kept rows also have to be forgotten when clearHistory or clearHistoryByName runs, since otherwise a failing read could bring just-deleted keywords back to the screen. A new getSearchHistory call forgets them too, as it starts a fresh load.

Loads can overlap, for instance when a table change arrives while a wider read is under way, and the callback does not say which read it answers. I compare the number of rows with the current window. A late answer of 6 rows while the window is 24 is treated as complete and delivered, so a short list may show briefly, then the wider answer replaces it. Each answer starts at most one more read, so nothing runs away. I considered a busy flag that holds back further loads, but a callback that never comes would block the history for good.

Null input stays as it is: transferList gives an empty list, no wider read follows, and the listener is told. Without a listener the result is still dropped. The listener interface gains no method, because callers implement it anonymously and would stop compiling. Starting a read from inside the task's callback is new in onSuccess; I expect the task to allow it, and the callbacks are probably on the main thread, but both deserve a look.

Tests should replace the task with a fake that records the requested row counts. They should pin six different own rows giving a single read of 6; the mixed example giving reads of 6 and 24 and one delivery; a full read at 384 giving a delivery and no further read; more than six matches being cut to the first six; and a repeated keyword appearing once at its newest place. For failures, a failing second read should give the partial list first and then onFailed, the next load should ask for 6 again, and a clear before the failure should leave only the failure.

@@ -5,6 +5,11 @@
  * result arrives, or that result is dropped. History is scoped to the current account ID, or to
  * "visitor" when logged out. Between registerObserver and unRegisterObserver, changes to the
  * "tb_history" table reload the history.
+ *
+ * The history task is asked for a number of rows of one type, without an account, so its answer can
+ * hold rows of other accounts as well as repeated keywords. One history load may therefore take
+ * several reads: while fewer than 6 different keywords of the current account are found and the
+ * read came back full, a larger number of rows is read. The listener is told once the load ends.
  */
 package com.zalbelia.homedoapp.business.findsomeone.getter;
 
@@ -27,10 +32,23 @@
 
 /**
  * Serves both as the history task's callback (onSuccess/onFail) and as a database observer
- * (onChange).
+ * (onChange). onSuccess either starts the next, wider history read or hands over the finished list.
  */
 public class SomeOneSearchGetter implements IThreadCallback<HistoryItem>, IObserver<String> {
     /**
+     * 最近搜索展示的条数, 也是第一次读取的行数
+     */
+    private static final int HISTORY_SHOW_COUNT = 6;
+    /**
+     * 条数不足时, 每次读取行数扩大的倍数
+     */
+    private static final int HISTORY_WINDOW_STEP = 4;
+    /**
+     * 单次读取的最大行数, 达到后不再扩大
+     */
+    private static final int HISTORY_MAX_WINDOW = 384;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -45,6 +63,20 @@
 
 
     private HistoryItemTask mHistoryTak;
+
+    /**
+     * 当前读取的行数
+     * Kept between loads, so a reload starts with the number of rows that was needed last time.
+     * A failure sets it back to HISTORY_SHOW_COUNT.
+     */
+    private int historyWindow = HISTORY_SHOW_COUNT;
+
+    /**
+     * 上一次条数不足的读取结果
+     * Only set while a wider read is under way; it is what onFail falls back to. The raw rows are
+     * kept, so that they are filtered by the account that is current when they are used.
+     */
+    private List<HistoryItem> historyShortRead;
 
     /**
      * 结果回调
@@ -57,6 +89,9 @@
 
     public interface IGoodsSearchListener {
         void successGetHotKey(SomeOneHotSearchBean hotSearchBean);
+        /**
+         * 当前账号最近搜索的关键词, 最多6条, 不重复
+         */
         void successGetHistoryList(List<String> searchList);
         void onFailed(String msg, int code);
     }
@@ -89,11 +124,42 @@
     }
     /**
      * 获取搜索历史
-     * return:最近搜索的6条数据
+     * 结果:当前账号最近搜索的6条不重复数据
      */
     public void getSearchHistory() {
-        // Nothing is returned here; the up to 6 items arrive later through onSuccess or onFail.
-        mHistoryTak.getLastLimitHistoryItem(6, "some_one_search");
+        // Nothing is returned here; the up to 6 items arrive later through the listener, possibly
+        // after more than one read. Rows left over from an earlier load no longer count.
+        historyShortRead = null;
+        readHistory();
+    }
+
+    /**
+     * 按当前行数读取历史
+     */
+    private void readHistory() {
+        // The rows can belong to any account; transferList picks out the ones to show.
+        mHistoryTak.getLastLimitHistoryItem(historyWindow, "some_one_search");
+    }
+
+    /**
+     * 是否还可以读取更多历史
+     *
+     * @param objectList 本次读取的结果
+     * @return
+     */
+    private boolean canWidenHistory(List<HistoryItem> objectList) {
+        // Fewer rows than asked for means that there are no older ones left to read.
+        return objectList != null
+                && objectList.size() >= historyWindow
+                && historyWindow < HISTORY_MAX_WINDOW;
+    }
+
+    /**
+     * 扩大行数后重新读取
+     */
+    private void widenHistory() {
+        historyWindow = Math.min(historyWindow * HISTORY_WINDOW_STEP, HISTORY_MAX_WINDOW);
+        readHistory();
     }
 
     /**
@@ -149,44 +215,77 @@
     }
 
     /**
-     * 最近搜索
+     * 最近搜索, 条数不足时继续读取更早的历史
      */
     @Override
     public void onSuccess(List<HistoryItem> objectList) {
         List<String> searchList = transferList(objectList);
+        if (searchList.size() < HISTORY_SHOW_COUNT && canWidenHistory(objectList)) {
+            // Keep these rows in case the wider read fails.
+            historyShortRead = objectList;
+            widenHistory();
+            return;
+        }
+        historyShortRead = null;
+        deliverHistory(searchList);
+    }
+
+    /**
+     * 回调最近搜索结果
+     *
+     * @param searchList 关键词列表
+     */
+    private void deliverHistory(List<String> searchList) {
         if (listener != null) {
             listener.successGetHistoryList(searchList);
         }
     }
 
     /**
-     * 将objectList解析成String
-     *
-     * @param objectList
+     * 将objectList解析成String, 最多6条, 不重复
+     *
+     * @param objectList 读取的历史, 新的在前
      * @return
      */
 
     private List<String> transferList(List<HistoryItem> objectList) {
-        // Keeps only items whose account equals the current one and whose type is
-        // "some_one_search", skipping items with an empty account; null input gives an empty list.
-        // For example, while logged out (account "visitor"), an item saved under a real account ID
-        // is skipped.
+        // Takes the first 6 different keywords that belong to the current account; a repeated
+        // keyword keeps the place of its first, newest row. Null input gives an empty list.
         List<String> result = new ArrayList<>();
-        if (objectList != null) {
-            String accountId = getAccountID();
-            for (HistoryItem item : objectList) {
-                String historyAccount = item.getHistoryAccount();
-                if (TextUtils.isEmpty(historyAccount) || !historyAccount.equals(accountId)) {
-                    continue;
-                }
-                if (!item.getHistoryType().equals("some_one_search")) {
-                    continue;
-                }
-                String hisItem = item.getHistoryItem();
+        if (objectList == null) {
+            return result;
+        }
+        String accountId = getAccountID();
+        for (HistoryItem item : objectList) {
+            if (result.size() >= HISTORY_SHOW_COUNT) {
+                break;
+            }
+            if (!isOwnHistory(item, accountId)) {
+                continue;
+            }
+            String hisItem = item.getHistoryItem();
+            if (!result.contains(hisItem)) {
                 result.add(hisItem);
             }
         }
         return result;
+    }
+
+    /**
+     * 是否为该账号的找人搜索历史
+     *
+     * @param item      历史记录
+     * @param accountId 账号id
+     * @return
+     */
+    private boolean isOwnHistory(HistoryItem item, String accountId) {
+        // Items with an empty account belong to nobody. For example, while logged out (account
+        // "visitor"), an item saved under a real account ID is not an own one.
+        String historyAccount = item.getHistoryAccount();
+        if (TextUtils.isEmpty(historyAccount) || !historyAccount.equals(accountId)) {
+            return false;
+        }
+        return item.getHistoryType().equals("some_one_search");
     }
 
     /**
@@ -194,6 +293,15 @@
      */
     @Override
     public void onFail(String desc, int code) {
+        // The next load starts small again, so a wide read that keeps failing cannot block the
+        // history for good.
+        historyWindow = HISTORY_SHOW_COUNT;
+        List<HistoryItem> shortRead = historyShortRead;
+        historyShortRead = null;
+        if (shortRead != null) {
+            // A wider read was under way: hand over what the smaller one had already found.
+            deliverHistory(transferList(shortRead));
+        }
         // Task failures reach the same onFailed as hot-search failures.
         if (listener != null) {
             listener.onFailed(desc, code);
@@ -213,6 +321,8 @@
      */
     public void clearHistory() {
         String accountID = getAccountID();
+        // Rows kept from a short read must not bring the cleared entries back.
+        historyShortRead = null;
         // Clears only the current account's entries of this search type.
         mHistoryTak.clearHistoryItemByAccountID(accountID, "some_one_search");
     }
@@ -257,6 +367,8 @@
     public void clearHistoryByName(String keyName) {
         // Removes entries matching keyName under this search type; no account is passed, unlike
         // clearHistory.
+        // As in clearHistory, rows kept from a short read are forgotten first.
+        historyShortRead = null;
         mHistoryTak.clearHistoryItemByName(keyName,"some_one_search");
     }
 }
